The chunk DTO spells out each field's key three or four times. The JSON keys ("total", "uploadId", "bytes" and the rest) appear in the API annotations, in the JSON export and again in the JSON import. The entity and column names appear only inside the DynamicObject conversion. The controller exports to JSON and the service imports it again, so both sides must stay in step by hand. A typo in one place would quietly turn a field into null. Each key should be defined once and shared by every conversion, with no change to any key's value or to behaviour.

This class carries one chunk of a chunked upload through three forms. The first is the API model, whose fields are marked with @ApiParam. The second is a JSONObject built by convertToJSONObject and read back by convertToDto. The third is a DynamicObject of the "fpy_upload_chunk" entity built by toDynamicObject. Every conversion writes its keys as inline string literals. The key "total" appears in the annotation, in the put call and in the getString call. The same is true for the other six JSON keys. The six column names from "fpy_total" to "fpy_filemd5" appear once each, next to the entity name.

The weak point is the JSON pair. The controller calls convertToJSONObject on the request model and passes the result to the upload service. The service then calls convertToDto on it. So the keys written in one method must match, character for character, the keys read in the other. Nothing enforces this. fastjson's getString returns null for a key that is not there, and getBytes does the same. If someone renames "chunkMd5" to "chunkMD5" on only one side, nothing fails at compile time or at runtime. The service would simply see a null MD5, or null bytes, and behave strangely later on.

I want each key to live in exactly one place. I will add private static final String constants near serialVersionUID. One group holds the JSON and API keys: KEY_TOTAL, KEY_UPLOAD_ID, KEY_CHUNK_SIZE, KEY_CURRENT, KEY_BYTES, KEY_CHUNK_MD5 and KEY_FILE_MD5. A second group holds the entity name and the six column names: ENTITY_UPLOAD_CHUNK and FIELD_TOTAL through FIELD_FILE_MD5. Every literal in the conversions then becomes a reference to one of these. The literal values stay exactly the same. That matters because the entity metadata and any saved chunk records depend on the column names, and API clients depend on the JSON keys.

The @ApiParam annotations can use the same constants. A private static final String with a literal initializer is a compile-time constant, so it is allowed as an annotation value. The generated API description therefore stays identical. This also ties the documented parameter names to the names that convertToDto reads. Today those are a third independent copy of the same strings.

I considered a table-driven approach. An ordered array of key pairs, looped over in toDynamicObject, would remove even the repeated set calls. But each field still needs its own getter, and convertToDto needs positional constructor arguments. A loop would need reflection or a parallel array of accessors. That adds indirection to a small class without removing much. Named constants keep every conversion readable line by line while removing the real risk, which is drifting strings. I also considered making the constants public so the service could use them. Nothing outside the class uses these keys today, so they stay private. Widening them is a separate decision.

The behaviour has to stay unchanged, so the order of the put calls, the set calls and the constructor arguments stays as it is. toDynamicObject still leaves out the bytes. Only the six text fields go into the DynamicObject, and the class comment and the comment inside toDynamicObject already say so. Those comments stay true, as does the note about fastjson writing the byte array as Base64. The byte key gets its own constant, KEY_BYTES, even though it is only used in the JSON pair and the annotation. That still removes three copies of "bytes".

Take an example. A DTO has total "3", uploadId "u1", chunkSize "1048576", current "0", bytes {1, 2}, chunkMd5 "a" and fileMd5 "b". Today convertToJSONObject yields the keys total, uploadId, chunkSize, current, bytes, chunkMd5 and fileMd5 with those values. convertToDto on that object gives back an equal DTO that holds the same array. After the change, both methods resolve the same constants to the same seven strings. The JSONObject and the round-tripped DTO are identical to today's. toDynamicObject still creates a "fpy_upload_chunk" object with fpy_total "3", fpy_uploadid "u1", and so on.

Now the failure case. A JSON object parsed from text where the key is spelled "chunkMD5" gives a chunkMd5 of null, both before and after. The change does not alter how wrong input is handled. What changes is that the methods of this class can no longer disagree with each other, because there is only one spelling to edit.

There are no edge cases in the values themselves. No string is parsed, no bound is checked, and null fields pass through put, set and getString exactly as before. The main risk is a copy mistake while swapping literals for constants, for example FIELD_CHUNK_SIZE wired to "fpy_current". I will check each constant's value against the literal it replaces.

A test should pin down the contract the controller and service rely on. It should build a DTO with all seven fields set and run it through convertToJSONObject and convertToDto. Then it should assert that every getter returns the original value and that getBytes returns the same content. A second test should assert the exact key set of the JSONObject, so that a future rename shows up as a failing test and not as silent nulls. If the platform test setup allows creating "fpy_upload_chunk", a third test can check that toDynamicObject fills the six columns and nothing for the bytes.

@@ -23,19 +23,37 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiParam("total")
+    // 接口参数与JSON键名，注解、转出、转入共用同一份
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+    private static final String KEY_CHUNK_SIZE = "chunkSize";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_CHUNK_MD5 = "chunkMd5";
+    private static final String KEY_FILE_MD5 = "fileMd5";
+
+    // 分块实体标识及字段名
+    private static final String ENTITY_UPLOAD_CHUNK = "fpy_upload_chunk";
+    private static final String FIELD_TOTAL = "fpy_total";
+    private static final String FIELD_UPLOAD_ID = "fpy_uploadid";
+    private static final String FIELD_CHUNK_SIZE = "fpy_chunksize";
+    private static final String FIELD_CURRENT = "fpy_current";
+    private static final String FIELD_CHUNK_MD5 = "fpy_chunkmd5";
+    private static final String FIELD_FILE_MD5 = "fpy_filemd5";
+
+    @ApiParam(KEY_TOTAL)
     private String total;
-    @ApiParam("uploadId")
+    @ApiParam(KEY_UPLOAD_ID)
     private String uploadId;
-    @ApiParam("chunkSize")
+    @ApiParam(KEY_CHUNK_SIZE)
     private String chunkSize;
-    @ApiParam("current")
+    @ApiParam(KEY_CURRENT)
     private String current;
-    @ApiParam("bytes")
+    @ApiParam(KEY_BYTES)
     private byte[] bytes;
-    @ApiParam("chunkMd5")
+    @ApiParam(KEY_CHUNK_MD5)
     private String chunkMd5;
-    @ApiParam("fileMd5")
+    @ApiParam(KEY_FILE_MD5)
     private String fileMd5;
 
     /**
@@ -114,13 +132,13 @@
     // 转换为DynamicObject对象
     public DynamicObject toDynamicObject() {
         // The bytes are not set on the DynamicObject; the payload is lost in this form.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_upload_chunk");
-        dynamicObject.set("fpy_total", this.getTotal());
-        dynamicObject.set("fpy_uploadid", this.getUploadId());
-        dynamicObject.set("fpy_chunksize", this.getChunkSize());
-        dynamicObject.set("fpy_current", this.getCurrent());
-        dynamicObject.set("fpy_chunkmd5", this.getChunkMd5());
-        dynamicObject.set("fpy_filemd5", this.getFileMd5());
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_UPLOAD_CHUNK);
+        dynamicObject.set(FIELD_TOTAL, this.getTotal());
+        dynamicObject.set(FIELD_UPLOAD_ID, this.getUploadId());
+        dynamicObject.set(FIELD_CHUNK_SIZE, this.getChunkSize());
+        dynamicObject.set(FIELD_CURRENT, this.getCurrent());
+        dynamicObject.set(FIELD_CHUNK_MD5, this.getChunkMd5());
+        dynamicObject.set(FIELD_FILE_MD5, this.getFileMd5());
         return dynamicObject;
     }
 
@@ -130,15 +148,15 @@
      */
     public JSONObject convertToJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("total", this.getTotal());
-        jsonObject.put("uploadId", this.getUploadId());
-        jsonObject.put("chunkSize", this.getChunkSize());
-        jsonObject.put("current", this.getCurrent());
+        jsonObject.put(KEY_TOTAL, this.getTotal());
+        jsonObject.put(KEY_UPLOAD_ID, this.getUploadId());
+        jsonObject.put(KEY_CHUNK_SIZE, this.getChunkSize());
+        jsonObject.put(KEY_CURRENT, this.getCurrent());
         // The byte array is stored as is; when fastjson writes it as JSON text it is rendered as
         // Base64.
-        jsonObject.put("bytes", this.getBytes());
-        jsonObject.put("chunkMd5", this.getChunkMd5());
-        jsonObject.put("fileMd5", this.getFileMd5());
+        jsonObject.put(KEY_BYTES, this.getBytes());
+        jsonObject.put(KEY_CHUNK_MD5, this.getChunkMd5());
+        jsonObject.put(KEY_FILE_MD5, this.getFileMd5());
         return jsonObject;
     }
 
@@ -148,15 +166,15 @@
      * @return 转换后的UploadChunkDto对象
      */
     public static UploadChunkDto convertToDto(JSONObject jsonObject) {
-        String total = jsonObject.getString("total");
-        String uploadId = jsonObject.getString("uploadId");
-        String chunkSize = jsonObject.getString("chunkSize");
-        String current = jsonObject.getString("current");
+        String total = jsonObject.getString(KEY_TOTAL);
+        String uploadId = jsonObject.getString(KEY_UPLOAD_ID);
+        String chunkSize = jsonObject.getString(KEY_CHUNK_SIZE);
+        String current = jsonObject.getString(KEY_CURRENT);
         // getBytes returns a byte[] value unchanged and decodes a Base64 string, so both a
         // JSONObject built in memory and one parsed from text give back the payload.
-        byte[] bytes = jsonObject.getBytes("bytes");
-        String chunkMd5 = jsonObject.getString("chunkMd5");
-        String fileMd5 = jsonObject.getString("fileMd5");
+        byte[] bytes = jsonObject.getBytes(KEY_BYTES);
+        String chunkMd5 = jsonObject.getString(KEY_CHUNK_MD5);
+        String fileMd5 = jsonObject.getString(KEY_FILE_MD5);
         UploadChunkDto uploadChunkDto = new UploadChunkDto(total, uploadId, chunkSize, current, bytes, chunkMd5, fileMd5);
         return uploadChunkDto;
     }
